A trailer record cannot be read back once it contains an empty field. The line parser drops empty fields, so a record such as "7,intro,2,,1,1000,0", which is what a trailer with an empty title probably turns into when written out, shifts every later value one place to the left. The watched flag then comes from the lastModified column, lastModified comes from featured, and the read fails for lack of a seventh field. Records should keep every field in its column, and a value missing from a numeric column should be reported as such, not filled from its neighbour.

The constructor reads a record by handing the whole line to a StringTokenizer with "," as the delimiter and calling nextToken seven times. StringTokenizer treats a run of delimiters as one separator, so it never returns an empty token. The constructor's own comment says as much: ",," shifts the fields after it. That choice only works if no field is ever empty. The record's other half says otherwise: toString writes the seven values joined by commas, with nothing stopping one of them from being empty.

The title is the field most likely to be empty. A trailer whose title is blank, or one whose title was set to "" through setTitle, probably comes out of toString as "7,intro,2,,1,1000,0", assuming ScriptExporter.escapeField leaves an empty string empty. The record list writes each trailer with toString and later reads each line back through this constructor, so the file holds exactly what toString produced.

Take that line under the present code. The tokens are 7, intro, 2, 1, 1000 and 0. trailerId becomes 7, baseName intro and index 2, which are all right. The title becomes SceneDecoder.unescape("1"). watched becomes Integer.parseInt("1000") != 0, so true, which is correct only by accident. lastModified becomes 0 where it should be 1000. The seventh nextToken finds nothing and throws NoSuchElementException, so the record is lost even though it is well formed. An empty field further right does similar damage. "7,intro,2,Intro,1,,0" sets lastModified to 0 from the featured column and then runs out of tokens.

What I want is for every comma to start a new field, so that field four is the title whether or not it is empty. Under the new parsing, "7,intro,2,,1,1000,0" gives trailerId 7, baseName intro, index 2, title SceneDecoder.unescape("") (probably ""), watched true from "1", lastModified 1000 and featured false from "0". The ordinary case, "7,intro,2,Intro,1,1000,0", gives the same seven values as before, and the derived names are still intro.bumf, intro.busf, intro.m2ts, intro.clpi, intro.mpls and intro.jpg.

The obvious replacement is String.split(",", -1). The StringBuffer in toString and the very old tokenizer suggest this code targets a restricted Java profile, though, and I would rather not depend on java.util.regex being there. A short loop over indexOf and substring does the same job with nothing but String. I put it in a private static splitFields helper. It counts the commas, sizes the array as commas plus one, and slices the line between them, so "a,,b" gives three fields with an empty middle one and a trailing comma gives a trailing empty field. The StringTokenizer import goes away with its only use.

Order of failures matters to anyone catching these exceptions, and the constructor's comment promises NoSuchElementException for missing fields and NumberFormatException for non-numbers. If I split the line and then checked for seven fields before parsing anything, "abc" would fail with NoSuchElementException where today it fails with NumberFormatException on the first parseInt. So the constructor does not check the count up front. It reads each field through a second small helper, field(fields, n), which throws a bare NoSuchElementException only when the requested position is past the end. Each field fails at the same point in the sequence as its nextToken call did, and a line that is simply too short, like "7,intro", still throws NoSuchElementException when it reaches the third field. I throw it without a message, matching what nextToken produced.

An empty line needs one special case. Counting commas would turn "" into a single empty field, and parseInt("") would then throw NumberFormatException where the tokenizer threw NoSuchElementException. A blank line really has no fields, so splitFields returns an empty array for it, and field(fields, 0) throws NoSuchElementException as before. A line of only commas, such as ",,,,,,", is different under the new rule: it has seven empty fields, and the first parseInt rejects it with NumberFormatException instead of NoSuchElementException. I think that is the more accurate report, since the line has the right shape and lacks values.

Some malformed lines that used to parse by luck now fail, which I count as part of the fix. A leading comma, as in ",7,intro,2,Intro,1,1000,0", used to be skipped silently. It is now an empty first field, and parseInt("") throws NumberFormatException. An empty numeric column anywhere does the same, which is the point: "7,intro,2,Intro,1,,0" now fails with NumberFormatException on the lastModified column rather than reading 0 from featured. Fields beyond the seventh are still never read, so a trailing comma or an extra column is ignored as it always was.

Besides the title, an empty baseName is the one empty field that parses quietly in the new scheme. "7,,2,Intro,1,1000,0" used to take "2" as the base name and then fail on parseInt("Intro"). Now it reads baseName as "", and the derived names become ".bumf", ".m2ts" and so on. That is a faithful reading of the record. Deciding whether such a record is acceptable is a separate question, and validation of this kind is not what this change is for, so I leave it.

Neither whitespace nor line endings change. The tokenizer never trimmed, and neither does the new split. A stray carriage return on the last field makes parseInt fail on the featured column today and will still do so. A null line still ends in NullPointerException, now from line.length() rather than from the tokenizer's first call.

The written format does not change at all. toString still writes the same seven values in the same order with the same separators. Lines already on disk that have no empty fields parse to exactly the values they produced before. The files a server or a saved list depends on stay compatible, and only lines that used to be misread or rejected now read correctly.

Several comments need updating so they stay true. The file header says the constructor reads seven fields, and it gains a note that empty ones keep their place. The constructor comment's sentence about ",," shifting fields becomes false, so I replace it with the new rule and its consequences: an empty title is read back, an empty numeric field throws NumberFormatException, and fields after the seventh are ignored. The toString comment gets a sentence saying an empty field stays empty on the line and is read back in the same position, which is the round trip this work restores.

Callers see no difference for well-formed records. The record list still constructs each trailer from its line and still gets the same fields, and the menu and download code still get the same file names and paths from baseName. Nothing about equals or hashCode is involved, because both use trailerId alone.

A test should pin down the round trip: set a trailer's title to "", write it with toString, construct a new TrailerInfo from that line, and check that trailerId, index, watched, lastModified and featured all match and that the title is empty. It should also assert that "7,intro,2,Intro,1,,0" throws NumberFormatException, that "7,intro" and "" throw NoSuchElementException, and that "abc" still throws NumberFormatException. A line with an eighth trailing field should parse to the same values as the seven-field one. The existing case with a comma inside the title should keep passing, since the escaping on both sides is untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds one trailer's record, parsed from and written back to a comma-separated line, and builds
- * the names and paths of the trailer's files. The constructor reads seven fields and derives six
- * file names from baseName. The path getters place each file under the trailers directory, in a
+ * the names and paths of the trailer's files. The constructor reads seven fields, keeping empty
+ * ones in their place, and derives six file names from baseName. The path getters place each file
+ * under the trailers directory, in a
  * folder named after baseName. Records compare and hash by trailerId alone.
  */
 package unnamed;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * This class contains "metadata" for a trailer, parsed from a comma-separated
@@ -20,19 +21,22 @@
 	 * Fields in order are id, baseName, index, unescaped title, watched (nonzero for true),
 	 * lastModified and featured (nonzero for true). For example, "7,intro,2,Intro,1,1000,0" yields
 	 * intro.m2ts, intro.jpg and so on. Missing fields throw NoSuchElementException and non-numbers
-	 * throw NumberFormatException. StringTokenizer skips empty fields, so ",," shifts the fields
-	 * after it.
+	 * throw NumberFormatException, each at the field where it happens. Every comma starts a new
+	 * field, so an empty field keeps its place: "7,intro,2,,1,1000,0" reads an empty title and
+	 * lastModified 1000, and a record written with an empty title reads back with one. An empty
+	 * field where a number belongs throws NumberFormatException, an empty line has no fields at
+	 * all, and fields after the seventh are ignored.
 	 */
 	public TrailerInfo(String line)
 	{
-		StringTokenizer tok = new StringTokenizer(line, ",");
-		trailerId		= Integer.parseInt(tok.nextToken());
-		baseName 		= tok.nextToken();
-		index			= Integer.parseInt(tok.nextToken());
-		title 			= SceneDecoder.unescape(tok.nextToken());
-		watched			= Integer.parseInt(tok.nextToken()) != 0;
-		lastModified	= Long.parseLong(tok.nextToken());
-		featured		= Integer.parseInt(tok.nextToken()) != 0;
+		String[] fields = splitFields(line);
+		trailerId		= Integer.parseInt(field(fields, 0));
+		baseName 		= field(fields, 1);
+		index			= Integer.parseInt(field(fields, 2));
+		title 			= SceneDecoder.unescape(field(fields, 3));
+		watched			= Integer.parseInt(field(fields, 4)) != 0;
+		lastModified	= Long.parseLong(field(fields, 5));
+		featured		= Integer.parseInt(field(fields, 6)) != 0;
 
 		bumfFilename = baseName + ".bumf";
 		busfFilename = baseName + ".busf";
@@ -194,8 +198,35 @@
 	}
 
 	/**
+	 * Splits a record line at every comma, keeping empty fields in place, so "a,,b" gives three
+	 * fields with an empty middle one and a trailing comma gives a trailing empty field. An empty
+	 * line gives no fields at all.
+	 */
+	private static String[] splitFields(String line)
+	{
+		if (line.length() == 0)
+			return new String[0];
+
+		int count = 1;
+		for (int i = line.indexOf(','); i >= 0; i = line.indexOf(',', i + 1))
+			count++;
+
+		String[] fields = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++)
+		{
+			int end = line.indexOf(',', start);
+			fields[n] = line.substring(start, end);
+			start = end + 1;
+		}
+		fields[count - 1] = line.substring(start);
+		return fields;
+	}
+
+	/**
 	 * Writes the fields in the order the constructor reads them, escaping the title and writing
-	 * the two booleans as 1 or 0.
+	 * the two booleans as 1 or 0. A field left empty stays empty on the line, and the constructor
+	 * reads it back in the same position.
 	 */
 	@Override
 	public String toString() {
@@ -220,4 +251,15 @@
 		return featured;
 	}
 
+	/**
+	 * Returns field number n of a split record. A line too short to hold it throws
+	 * NoSuchElementException at this field, as reading past the end of a record always has.
+	 */
+	private static String field(String[] fields, int n)
+	{
+		if (n >= fields.length)
+			throw new NoSuchElementException();
+		return fields[n];
+	}
+
 }
